The warehouse inventory fragment tells the main screen to hide or show through a MainEvent, but only when the whole fragment becomes visible. Switching between its inner pages sends nothing, so the main screen keeps the state of the page the user just left. Becoming visible on the records page sends nothing either, so a hidden state can stick there. The main screen should follow the current page on every switch: hidden while that page's option bar is open, shown otherwise, including on records. A host that never reports visibility to the fragment should get no new events.

MainEvent is how this fragment reports whether the page in front has its option bar open. The present code works that out inside setUserVisibleHint: it takes the pager's currentItem, compares that entry of fragmentArray with steamFragment and then stmbuyFragment, and posts View.GONE if inventoryLlOption is visible or View.VISIBLE if it is not. The receiver is probably the main screen's navigation bar, which makes room for the option bar, but that should be checked at the subscriber.

The trouble is that setUserVisibleHint concerns the whole fragment, not the pages inside it. When the inner pager moves to another page, the host has no reason to call it again, so the last MainEvent stands even though another option bar, or none, is now in front. There is a second gap in the same method: both branches test for a specific page, so if the current page is neither steamFragment nor stmbuyFragment, nothing is posted at all. The records page falls into that gap.

Take a user who becomes visible on the steamFragment page with its option bar open. The present code posts MainEvent(View.GONE). The user then moves to records, and this fragment posts nothing, so the main screen stays hidden on a page with no option bar to make room for. Leaving the fragment and returning to records does not help, because neither branch matches. With the new code, the move to records posts MainEvent(View.VISIBLE), and moving back to the steamFragment page posts MainEvent(View.GONE) again if its option bar is still open.

The natural trigger is the pager itself. I could post from the tab listener, but an InventorySkipEnevt also switches page, and every such path would need its own call. A ViewPager.SimpleOnPageChangeListener covers them all, because onPageSelected runs whenever the selected page changes, whoever asked for it. The decision then moves out of setUserVisibleHint into postMainEvent, which takes a position, and isOptionBarShown, which answers for a single page. Both triggers share the same rule, and a page without an option bar simply answers false.

I register the listener after the arguments have chosen the starting page. Opening on a given childType is setup rather than a switch, and the visibility callback already reports for the starting page. Registering earlier would let that assignment reach onPageSelected before the inner pages have views.

The hosts need some care. WarehouseActivity and WarehouseFragment both create an InventoryFragment, and one of them may show it without ever calling setUserVisibleHint. In that case this fragment sends no MainEvent today, and a page switch there should not start changing a main screen behind it. The inherited getUserVisibleHint is no use for this, since it defaults to true. I therefore record the value actually passed in, in pagerVisibleHint, which starts as false, and onPageSelected posts only when it is true. The value is stored before the null checks, so a hint that arrives before the pages exist still counts for later switches.

A ViewPager can also report a selected page before its fragments have views, for instance when it restores its position or is moved before its first layout. Reading viewBinding at that moment would probably fail, so isOptionBarShown first looks at page.view and returns false when it is null. That is the right answer as well as the safe one, because a page that has not been created cannot have an open option bar. The visibility path goes through the same check, while its existing null checks on the two fragments stay as they are.

A test should subscribe to MainEvent and set the hint to true with the option bar open on one page. It should then expect View.VISIBLE after switching to records and View.GONE after switching back. It should also expect View.VISIBLE when the hint becomes true while records is current. Two negative cases matter too: a fragment that never receives the hint posts nothing on a page switch, and neither does one whose last hint was false. The comments describing when MainEvent is sent, and why the two fragments are held separately, have to be brought into line with this.

@@ -3,14 +3,15 @@
  * inventory and inventory records, in that order, so page index and tab index match. createView
  * builds the pages and registers with EventBus, and onDestroyView unregisters. The arguments may
  * pick the starting page via childType. An InventorySkipEnevt switches page and posts a
- * RefreshEvent with the same index. Becoming visible posts a MainEvent based on the current page's
- * option bar.
+ * RefreshEvent with the same index. Becoming visible, and switching page while visible, posts a
+ * MainEvent based on the current page's option bar; the records page has none and counts as closed.
  */
 package com.ralrora.stmbuy.fragment.warehouse
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -36,11 +37,16 @@
     //视图是否已创建
     private var viewCreated: Boolean = false
     /**
-     * Held separately from fragmentArray so setUserVisibleHint can find the current page by
-     * identity; both stay null until createView runs.
+     * Held separately from fragmentArray so isOptionBarShown can recognise a page by identity;
+     * both stay null until createView runs.
      */
     private var stmbuyFragment: StmbuyInventoryFragment? = null
     private var steamFragment: SteamInventoryFragment? = null
+    /**
+     * Last value passed to setUserVisibleHint. getUserVisibleHint defaults to true, so it cannot
+     * reveal a host that never reports visibility.
+     */
+    private var pagerVisibleHint: Boolean = false
 
     override fun initApiService() {
         super.initApiService()
@@ -119,27 +125,45 @@
             viewBinding.inventoryVpViewpager.currentItem = childType
             viewBinding.inventoryTlTablayout.currentTab = childType
         }
+        // Added after the starting page is chosen, so that choice does not count as a switch.
+        viewBinding.inventoryVpViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (pagerVisibleHint) {
+                    postMainEvent(position)
+                }
+            }
+        })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        pagerVisibleHint = isVisibleToUser
         // The null checks skip calls that arrive before createView has built the pages.
         if (isVisibleToUser && steamFragment != null && stmbuyFragment != null) {
-            if (fragmentArray!![viewBinding.inventoryVpViewpager.currentItem] === steamFragment) {
-                //选择STEAMFragment
-                if ((steamFragment!!.viewBinding as FragmentSteaminventoryBinding).inventoryLlOption.visibility == View.VISIBLE) {
-                    EventBus.getDefault().post(MainEvent(View.GONE))
-                } else {
-                    EventBus.getDefault().post(MainEvent(View.VISIBLE))
-                }
-            } else if (fragmentArray!![viewBinding.inventoryVpViewpager.currentItem] === stmbuyFragment) {
-                //选择STMFragment
-                if ((stmbuyFragment!!.viewBinding as FragmentStmbuyinventoryBinding).inventoryLlOption.visibility == View.VISIBLE) {
-                    EventBus.getDefault().post(MainEvent(View.GONE))
-                } else {
-                    EventBus.getDefault().post(MainEvent(View.VISIBLE))
-                }
-            }
+            postMainEvent(viewBinding.inventoryVpViewpager.currentItem)
+        }
+    }
+
+    //根据指定页面的操作栏状态通知主界面
+    private fun postMainEvent(position: Int) {
+        if (isOptionBarShown(fragmentArray!![position])) {
+            EventBus.getDefault().post(MainEvent(View.GONE))
+        } else {
+            EventBus.getDefault().post(MainEvent(View.VISIBLE))
+        }
+    }
+
+    private fun isOptionBarShown(page: Fragment): Boolean {
+        // The pager can select a page before its view exists; such a page has no open option bar.
+        if (page.view == null) {
+            return false
+        }
+        return when {
+            page === steamFragment ->
+                (steamFragment!!.viewBinding as FragmentSteaminventoryBinding).inventoryLlOption.visibility == View.VISIBLE
+            page === stmbuyFragment ->
+                (stmbuyFragment!!.viewBinding as FragmentStmbuyinventoryBinding).inventoryLlOption.visibility == View.VISIBLE
+            else -> false
         }
     }
 
